The Java API entry in the documentation index can only send readers to fixed places: every link target it writes is a constant, whatever index is being built. Readers who want one particular package have to start from the general API pages and search from there. Code that builds the index should be able to give this entry direct links to individual packages, each shown by its package name beneath the entry, in the order given, and opening in a blank target. An entry with no package links must produce the same HTML as today.

The index HTML for the Java API entry is a list item with a single child, the span appended by li.appendChild(span). The file comment describes that span as holding a labelled link, then a nested span with a second, unlabelled link that opens in a blank target. The comment on getIndexHtml adds that every href, target and CSS class is a fixed constant and that only the locale changes the label. So the entry has no way to carry anything specific to the documentation being built, and its constructor accepts nothing but the audience.

The cause is that the node holds no data of its own about the API. Neither docXhtml nor the doc mode nor the flags affect the result, so a caller cannot steer the links through getIndexHtml either. What is needed is a small piece of state, filled before rendering, that getIndexHtml turns into extra links. I keep it as a map from package name to href, and a new public method, addPackageLink, fills it one package at a time.

I considered making the existing targets configurable instead. That would let a build point the entry elsewhere, but it would still offer one general way in, and it would mean deciding which of the two existing links an override applies to. Additional links leave both existing ones alone and answer the actual need, which is getting to a package directly. I also prefer a method to another constructor argument: the definition parser creates the node with only an audience, and that call should keep compiling and behaving as it does.

Using the package name itself as the link text settles the language question. The main label depends on the locale, but a package is called the same thing in every language, so no new message entry is required. The map stores plain strings and not prepared HTML nodes, because getIndexHtml takes a locale and may well be called more than once on the same node; each call then builds a fresh list. A LinkedHashMap keeps the packages in the order they were added, which lets whoever defines the index put the important ones first.

Take a node with no packages added. Today the returned list item contains the span and nothing else. Under the new lines packageLinks is empty, the block is skipped, and the list item still contains only the span. The emptiness check matters here: without it every existing entry would gain an empty nested list, which is a visible change in the markup and possibly in the layout.

Now take a node given org.example.model with href model.html, then org.example.io with href io.html. There is no way to express this at present. With the new lines the list item holds the span followed by a Ul with two items: the first an anchor reading org.example.model and pointing at model.html, the second reading org.example.io and pointing at io.html. Both use the TARGET_BLANK label, in keeping with the blank target of the existing unlabelled link. Adding org.example.model again with another href replaces the target but keeps its first position, since that is how a LinkedHashMap treats a repeated key; I state this in the method comment. The href is written as given, so a relative one has to suit the page that carries the index.

Two comments need to follow the behaviour. The one on getIndexHtml says every href is a fixed constant, which will hold only for the two standing links, and the file comment should mention the nested list. The Ant task tests for this class with instanceof, and that is unaffected because the type stays the same. The index definition parser does not supply packages yet, so reading them from the definition file would be a separate step. Whether the index stylesheet already suits a list nested in this entry still has to be checked.

A test should pin down three things: a node without packages renders a list item whose only child is the span; two added packages appear after the span in insertion order with their names, hrefs and blank target; and rendering the same node twice gives the same list both times, without doubled items. A fourth case can add one package twice and expect a single item with the later href.

@@ -2,6 +2,7 @@
  * Represents a Java API entry that adds to the HTML index only and produces no FO output.
  * getIndexHtml returns a list item holding a span with a labelled link, followed by a nested span
  * with a second, unlabelled link that opens in a blank target; getDocFoForDocumentation returns 0.
+ * Package links added to the entry follow the span as a nested list.
  */
 package com.valbenia.doc.structure;
 
@@ -10,6 +11,7 @@
 import com.daldador.hp.gagawa.java.elements.A;
 import com.daldador.hp.gagawa.java.elements.Li;
 import com.daldador.hp.gagawa.java.elements.Span;
+import com.daldador.hp.gagawa.java.elements.Ul;
 import com.valbenia.doc.fop.FopBlock;
 import com.valbenia.doc.fop.FopBookmark;
 import com.valbenia.doc.fop.FopRoot;
@@ -19,12 +21,19 @@
 import com.valbenia.doc.xdb.XdbGenerationReport;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.tools.ant.Task;
 
 public class DocIndexNode_JavaApi extends DocIndexNode {
+
+	/**
+	 * Package name to href, in the order the packages were added; empty unless addPackageLink
+	 * is called.
+	 */
+	private final Map<String, String> packageLinks = new LinkedHashMap<String, String>();
 
 	/**
 	 * Passes false for shouldGenerateDocumentation; the node has no message reference of its own,
@@ -35,8 +44,18 @@
 	}
 
 	/**
-	 * Every href, target and CSS class here is a fixed constant, so docXhtml, the doc mode and
-	 * both flags have no effect; only the locale changes the label text.
+	 * Adds a direct link to the API documentation of one package, shown beneath this entry. The
+	 * package name is the link text in every locale, and the href is written as given. Adding a
+	 * package again replaces its href and keeps its position.
+	 */
+	public void addPackageLink(final String packageName, final String href) {
+		packageLinks.put(packageName, href);
+	}
+
+	/**
+	 * Every href, target and CSS class of the two standing links is a fixed constant, and the
+	 * package links use the hrefs they were added with, so docXhtml, the doc mode and both flags
+	 * have no effect; only the locale changes the label text.
 	 */
 	@Override
 	public Node getIndexHtml(final Locale locale, final File docXhtml,
@@ -59,6 +78,20 @@
 		spanChild.appendChild(javadoc);
 		span.appendChild(spanChild);
 		li.appendChild(span);
+		// Without packages no list is written, not even an empty one.
+		if (!packageLinks.isEmpty()) {
+			final Ul packageList = new Ul();
+			for (final Map.Entry<String, String> packageLink : packageLinks.entrySet()) {
+				final A packageAnchor = new A();
+				packageAnchor.setHref(packageLink.getValue());
+				packageAnchor.setTarget(XdbConstants.TARGET_BLANK.label());
+				packageAnchor.appendText(packageLink.getKey());
+				final Li packageItem = new Li();
+				packageItem.appendChild(packageAnchor);
+				packageList.appendChild(packageItem);
+			}
+			li.appendChild(packageList);
+		}
 		return li;
 	}
 
